The account tests leave gaps around what survives a refusal. The log-out test checks nothing about the session after the offline attempt. The cancellation test never checks that declining keeps the local session, or that a deleted number counts as unregistered afterwards. On the reset screen, nothing shows that an issued SMS code works only for its own number, or that a near miss is refused without spoiling the real code. Resetting a password after logging out in the same running app is also unproven. Please cover these cases, keeping every existing check.

The log-out and cancellation tests each end with the same four checks: MainFragment is on top, account_id is empty, queryAllUser() is empty, and Mine's loggedOutLayout is visible. They are strict about the signed-out state. They are much weaker about the opposite state, the session that must survive when the user backs out or the action is refused. That imbalance is the main thing I want to correct.

In the log-out test, the offline tap on the row is judged only by its toast, "网络连接已断开". If the app showed that toast and also cleared the local session, the failure would surface only later, after 取消, and would look like a fault of the dialog. Checking the session while the device is still offline puts the failure at the step that causes it.

The check after 取消 is itself partial. It reads account_id, which must be "10001", and expects loggedOutLayout to be GONE, but it does not look at the user row. Confirming a log-out has to empty the local user table, so declining should leave the row for 10001 in place. A version that deleted the row while keeping the id would pass the present two assertions.

The cancellation test has a larger hole. After 暂不注销 it asserts only that the server still has 13800000001. Suppose the dialog's refusal branch wiped account_id and left the server alone: the server lookup would still succeed, and that step would pass. With the new check, account_id would read "" where "10001" is expected, and the test would fail on that line. I also want SettingFragment to be still on top, because declining should leave the user where they were.

To express this I put the two states into two helpers, assertSessionKept() and assertSignedOut(). The first reads the kept id, the row for 10001 and the hidden signed-out layout. The second holds the four closing checks that both tests already spell out. I could instead repeat the extra assertions at each call site, but then three places would have to agree on what a kept session means, and the row check is exactly the kind of thing one of them would miss.

assertSignedOut() starts with the wait for MainFragment, because the remaining three reads only make sense once the app has left settings. In the cancellation test this means the local state is checked before the "注销成功" toast and the server's missing account. All of those assertions stay, and none of them changes anything, so the different order does not weaken the test.

The reset screen needs a case where a real code exists and is misused. The present success case ends with LoginFragment on top and the password "newpass1", which shows that the right code works. It cannot show that the code matters, nor that it is tied to a number. A server call that ignored the phone belonging to the code would satisfy that case just as well.

The new case requests a code for 13800000001 and first submits it with 13900000002 in the phone field. The expected answer is "验证码错误或已失效", and the second account's password must equal the value read before the attempt. I compare against that earlier value because the password seeded for this account does not appear in these lines, and writing a literal would be a guess.

Next comes a near miss for the right number. I derive the wrong code from the issued one by changing its last digit to 0, or to 1 when it already ends in 0. If the issued code is 482913, the test types 482910; if it is 482910, the test types 482911. A fixed wrong code could in principle equal the issued one, whereas this one always differs and keeps the same length, so no local length check should get in the way. The password must still be "abc123" and the reset screen must still be on top.

The same case then enters the real code and expects LoginFragment and "newpass1". This pins down that a mistyped digit does not force the user to request another code. It does rest on the test server not discarding a code after a failed attempt, which is probably so but still has to be checked when the test runs. I deliberately do not request a second code on the same screen, because the send button may well have a resend delay.

Two of the new cases need the reset screen after a session has ended, and forgetScreen() cannot provide that, since it calls mine(), which starts a fresh activity. A fresh activity would hide precisely the fault I care about, such as Mine's button still behaving as if someone were signed in. So I split the navigation: forgetScreen() opens Mine and then delegates to forgetFromMine(), which taps the button on the Mine already held in the mine field. Existing callers of forgetScreen() take the same path as before.

With that in place, the new log-out case signs in, confirms with 确定, checks the signed-out state, and goes on to reset the password in the same activity. It ends on the login screen with "newpass1" on the server, and with no account_id and no user row. That last part matters because a reset hands the user back to the login screen and should not quietly create a session.

After a confirmed cancellation, the test also asks for a code for 13800000001. Today it stops at the server no longer having the account. From the user's side, the consequence is that the number is treated like any stranger's, so the expected toast is "该手机号未注册" and no SMS code may be stored for it. The existing check with 13700000000 receives the same toast but never looks at the stored codes, so I add that lookup there too: refusing in words while still issuing a code would be a real fault.

Finally, the refused cancellation with mismatched accounts asserts only that 13900000002 survives. The token in that request belongs to 10001, so a server that deleted the token's owner before refusing would go unnoticed. Checking 13800000001 as well covers both accounts the request could touch. I do not assert the local session there, because these lines do not settle what the app should keep after "登录已失效,请重新登录".

@@ -73,7 +73,16 @@
      * tvAgreement opens the password reset screen.
      */
     private fun forgetScreen(): ForgetPwdFragment {
-        tap(mine().getBinding()!!.button)
+        mine()
+        return forgetFromMine()
+    }
+
+    /**
+     * The same way in, but from the Mine already open, for tests whose session ended in the running
+     * activity.
+     */
+    private fun forgetFromMine(): ForgetPwdFragment {
+        tap(mine.getBinding()!!.button)
         assertTrue(rule.waitFor { main.topFragment is LoginFragment })
         tap((main.topFragment as LoginFragment).getBinding()!!.view("tvAgreement"))
         assertTrue(rule.waitFor { main.topFragment is ForgetPwdFragment })
@@ -91,6 +100,28 @@
         tap(mine().getBinding()!!.view("settingsIcon"))
         assertTrue(rule.waitFor { main.topFragment is SettingFragment })
         return main.topFragment as SettingFragment
+    }
+
+    /** Has a code sent to the given number, typed without spaces, and returns the one the server stored. */
+    private fun codeSentTo(screen: ForgetPwdFragment, phone: String): String {
+        val b = screen.getBinding()!!
+        assertEquals("验证码已发送", toastAfter(b.sendCodeText, b.spacedInput to phone))
+        return rule.server.lastSmsCode(phone)!!
+    }
+
+    /** The session of signIn() is untouched: the kept id, its user row and Mine's signed-in layout. */
+    private fun assertSessionKept() {
+        assertEquals("10001", SpUtils[rule.app, "account_id", ""])
+        assertNotNull(UserDaoUtils.getInstance(rule.app).queryUserByQueryBuilder("10001"))
+        assertEquals(View.GONE, mine.getBinding()!!.loggedOutLayout.visibility)
+    }
+
+    /** Back on the main screen with no kept id, no local user row and Mine signed out. */
+    private fun assertSignedOut() {
+        assertTrue(rule.waitFor { main.topFragment is MainFragment })
+        assertEquals("", SpUtils[rule.app, "account_id", ""])
+        assertTrue(UserDaoUtils.getInstance(rule.app).queryAllUser().isEmpty())
+        assertEquals(View.VISIBLE, mine.getBinding()!!.loggedOutLayout.visibility)
     }
 
     @Test
@@ -107,6 +138,37 @@
         tap(b.confirmButton)
         assertTrue(rule.waitFor { main.topFragment is LoginFragment })
         assertEquals("newpass1", rule.server.user("13800000001")!!["password"])
+    }
+
+    @Test
+    fun resetTakesOnlyTheCodeSentToThatNumber() {
+        val screen = forgetScreen()
+        val b = screen.getBinding()!!
+        val phone = b.spacedInput
+        val code = b.view<EditText>("phoneEdit")
+        val pwd = b.view<EditText>("codeEdit")
+        val otherPassword = rule.server.user("13900000002")!!["password"]
+        val sent = codeSentTo(screen, "13800000001")
+        // The code is real, but it was sent to another number than the one being reset.
+        assertEquals(
+            "验证码错误或已失效",
+            toastAfter(b.confirmButton, phone to "13900000002", code to sent, pwd to "newpass1")
+        )
+        assertEquals(otherPassword, rule.server.user("13900000002")!!["password"])
+        // The right number with only the last digit of its code wrong; the new password stays typed.
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') "1" else "0")
+        assertEquals(
+            "验证码错误或已失效",
+            toastAfter(b.confirmButton, phone to "13800000001", code to wrong)
+        )
+        assertEquals("abc123", rule.server.user("13800000001")!!["password"])
+        assertTrue(main.topFragment is ForgetPwdFragment)
+        // The failed tries do not use the code up, and only the account it belongs to changes.
+        code.setText(sent)
+        tap(b.confirmButton)
+        assertTrue(rule.waitFor { main.topFragment is LoginFragment })
+        assertEquals("newpass1", rule.server.user("13800000001")!!["password"])
+        assertEquals(otherPassword, rule.server.user("13900000002")!!["password"])
     }
 
     @Test
@@ -128,6 +190,7 @@
         // Only the server knows this number is unregistered, so only the send button gets this
         // answer.
         assertEquals("该手机号未注册", toastAfter(b.sendCodeText, phone to "13700000000"))
+        assertNull(rule.server.lastSmsCode("13700000000"))
         assertEquals("请输入验证码", toastAfter(b.confirmButton, phone to "13800000001", code to ""))
         // The later calls keep the number typed before and change one field each: a five-digit
         // code, then an empty password and a five-character one, each short of the six the app
@@ -153,22 +216,39 @@
         offline(true)
         // Offline, the row only shows a toast, and no confirmation follows.
         assertEquals("网络连接已断开", toastAfter(row))
+        assertSessionKept()
         offline(false)
         tap(row)
-        // Cancelling keeps the session: the kept id stays and the signed-out layout stays hidden.
+        // Cancelling keeps the session: the kept id and its row stay and the signed-out layout
+        // stays hidden.
         dialogAction("取消")
-        assertEquals("10001", SpUtils[rule.app, "account_id", ""])
-        assertEquals(View.GONE, mine.getBinding()!!.loggedOutLayout.visibility)
+        assertSessionKept()
         tap(row)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Confirming clears the kept id and every local user row and shows Mine signed out, while
         // the account itself remains on the server.
         dialogAction("确定")
-        assertTrue(rule.waitFor { main.topFragment is MainFragment })
+        assertSignedOut()
+        assertNotNull(rule.server.user("13800000001"))
+    }
+
+    @Test
+    fun passwordIsResetAfterLoggingOutInTheSameActivity() {
+        signIn()
+        tap(settings().getBinding()!!.view("itemLayout3"))
+        dialogAction("确定")
+        assertSignedOut()
+        // Mine's button must lead to the login screen at once, without a restart.
+        val screen = forgetFromMine()
+        val b = screen.getBinding()!!
+        b.view<EditText>("phoneEdit").setText(codeSentTo(screen, "13800000001"))
+        b.view<EditText>("codeEdit").setText("newpass1")
+        tap(b.confirmButton)
+        assertTrue(rule.waitFor { main.topFragment is LoginFragment })
+        assertEquals("newpass1", rule.server.user("13800000001")!!["password"])
+        // The reset changes the password only; the user still has to log in.
         assertEquals("", SpUtils[rule.app, "account_id", ""])
         assertTrue(UserDaoUtils.getInstance(rule.app).queryAllUser().isEmpty())
-        assertEquals(View.VISIBLE, mine.getBinding()!!.loggedOutLayout.visibility)
-        assertNotNull(rule.server.user("13800000001"))
     }
 
     @Test
@@ -180,14 +260,17 @@
         // the local session the same way logging out does.
         dialogAction("暂不注销")
         assertNotNull(rule.server.user("13800000001"))
+        assertSessionKept()
+        assertTrue(main.topFragment is SettingFragment)
         tap(row)
         dialogAction("确认注销")
-        assertTrue(rule.waitFor { main.topFragment is MainFragment })
+        assertSignedOut()
         assertTrue(ShadowToast.showedToast("注销成功"))
         assertNull(rule.server.user("13800000001"))
-        assertEquals("", SpUtils[rule.app, "account_id", ""])
-        assertTrue(UserDaoUtils.getInstance(rule.app).queryAllUser().isEmpty())
-        assertEquals(View.VISIBLE, mine.getBinding()!!.loggedOutLayout.visibility)
+        // The number now counts as unregistered, so no code is sent to it any more.
+        val b = forgetFromMine().getBinding()!!
+        assertEquals("该手机号未注册", toastAfter(b.sendCodeText, b.spacedInput to "13800000001"))
+        assertNull(rule.server.lastSmsCode("13800000001"))
     }
 
     @Test
@@ -204,6 +287,7 @@
         assertTrue(rule.waitFor { ShadowToast.getTextOfLatestToast() == "登录已失效,请重新登录" })
         // The refused request deletes nothing on the server.
         assertNotNull(rule.server.user("13900000002"))
+        assertNotNull(rule.server.user("13800000001"))
         // no kept signing key: off to the login screen instead
         dao.updateUser(dao.queryUserByQueryBuilder("10002").apply { random_str = "" })
         tap(row)
